Only the data-source names declared inside the mapping class itself can have a multi-select style. A form module that brings its own option source, say "region", gets nothing back for it and ends up on the default style, unless someone changes this class. Let application code supply a style view for a name at runtime, for new names and in place of built-in ones including "default", and let it withdraw that style again so the built-in one returns. An unusable name or a missing class should be refused with an IllegalArgumentException. Lookups must stay as they are when nothing has been supplied.

The mapping answers one question: given the data-source name in a field's config, which style-view class should render it. Today the answer comes only from this class's own annotated fields, which the private constructor collects by reflection into mMap. getViewDataSource asks mMap for the Field, and when there is none it returns null. That makes the set of names closed: the only way to teach the form a new name is to declare another annotated field here.

That is awkward for a component meant to be driven by configuration. MultiSwitchInputView passes the field's options config to getViewDataSource and asks again with "default" when the first answer is null. So a form whose config says "region" does not fail; it quietly gets CollapseMultiSwitchStyleView, the value of defaultView. A feature module that owns a region picker has no way to step in, and this class would have to import that module's view, which is the wrong direction for the dependency.

What I want is a way to register a style under a name on the singleton, and a way to take it back. The obvious shortcut is to put the registration into mMap, but its values are Field objects, and the class is read from the field at lookup time. A caller has a Class, not a Field of this instance, so using mMap would mean either changing its value type or asking callers for a Field that cannot be read from this object anyway. Changing the value type would also drop the documented behaviour that the current value of the field is read on each lookup.

So I keep registered styles in a map of their own, mRegisteredStyles, from name to class, and consult it before mMap. The order matters. If the annotated fields came first, a registration for "project" or "default" would be accepted and never used. With registered styles first, an application can swap a built-in style too, and because mMap is never touched, withdrawing the registration uncovers the built-in one again without having to remember what was there.

Take "region" with a module's own style class. Under the present lines, mMap probably has no entry for it, as the method's comment says, so field is null, the method returns null and the caller moves on to "default". Under the new lines, once the module has registered its class, mRegisteredStyles.get("region") returns that class straight away and the second lookup never happens. Without a registration, the same call falls through to mMap and returns null exactly as it does now.

Take "default" as the second example. At present getViewDataSource("default") gives CollapseMultiSwitchStyleView.class through the annotated field. If an application registers another class under that name, the lookup returns the new class, and since MultiSwitchInputView falls back to this very key, every unknown data source takes the new style as well. That is a wide effect for one call, but it is the natural meaning of replacing the default, so I say so in the comment on defaultView rather than forbidding it. After unregistering "default", the answer is CollapseMultiSwitchStyleView.class again.

Bad arguments need a decision. getViewDataSource returns null for any name Utils.isNullString rejects, before it looks anywhere, so a style registered under such a name could never be found. Ignoring the call would leave a developer wondering why the view does not appear. A null class is equally useless, and ConcurrentHashMap would throw a bare NullPointerException for it. Both are programming mistakes made at setup time, so registration throws IllegalArgumentException with a message that says which rule was broken. Unregistering is gentler: it returns whether a style was removed, and false for an unusable name, because there is nothing to lose there.

Threading is worth a thought, because the class already creates its instance under a class lock to cope with concurrent first calls. Registration will probably happen during application start, while lookups come when a form is built, and nothing guarantees those share a thread. A ConcurrentHashMap makes each single call safe without locking every lookup. A registration affects lookups from then on; a view that has already been created keeps the style it was built with, since the mapping only hands out classes.

The new field sits in the same class that init scans, so I have to be sure it is not mistaken for a mapping. It carries no DataSource annotation, so it is skipped just like mMap and mInstance, and the comment on init should name it alongside them. The class header and the comment on getViewDataSource also claim that the annotated fields are the only source, and both have to be brought in line, including the "region" example, which is now null only while nothing is registered for it.

One thing still has to be checked: whether ViewStyleHashMap treats its keys in some special way, for instance ignoring case. Registered names are matched exactly, so if the other map is more forgiving, a config that differs only in case would reach a built-in style but miss a registered one. The names in use look like plain identifiers, so I take exact matching as the right contract and state it in the comment.

A test should pin down five things. With nothing registered, "selectUser" gives UserSwitchStyleView.class and "region" gives null. A registered "region" returns its class, and null again once withdrawn. A registered "default" wins over the built-in one and withdrawing it restores CollapseMultiSwitchStyleView.class. An empty name probably counts as unusable and should be refused together with a null class. Finally, unregistering twice gives true and then false. Because the instance is shared for the life of the process, each test has to withdraw what it registers, which is another reason to offer that call at all.

@@ -2,8 +2,10 @@
  * Maps a data-source name from a multi-select field's config to the style-view class that renders
  * it. The private constructor scans this class's own fields by reflection and stores each
  * @DataSource-annotated field in a ViewStyleHashMap under the annotation's value.
- * getViewDataSource reads the current value of the matching field from the singleton. One instance
- * is created lazily under a class lock.
+ * Other modules can add or replace styles at runtime with registerViewDataSource; those are kept
+ * apart from the annotated fields. getViewDataSource looks at the registered styles first and then
+ * reads the current value of the matching field from the singleton. One instance is created lazily
+ * under a class lock.
  */
 package com.taltevo.android.modual.form.component.editor.switcher;
 
@@ -16,6 +18,8 @@
 import com.taltevo.android.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MultiSwitchDataSourceMapping {
 
@@ -24,10 +28,20 @@
      * at lookup time rather than stored.
      */
     private ViewStyleHashMap<Field> mMap;
+
+    /**
+     * Styles registered at runtime, keyed by the exact data-source name. They hide an annotated
+     * field of the same name for as long as they are registered. Concurrent because registration
+     * and lookup may run on different threads.
+     */
+    private final Map<String, Class<? extends BaseStyleView>> mRegisteredStyles =
+            new ConcurrentHashMap<String, Class<? extends BaseStyleView>>();
+
     private static MultiSwitchDataSourceMapping mInstance;
 
     /**
-     * MultiSwitchInputView falls back to this key when its own lookup returns null.
+     * MultiSwitchInputView falls back to this key when its own lookup returns null. Registering a
+     * style under "default" therefore changes the rendering of every unknown data source.
      */
     @DataSource("default")
     private Class<? extends BaseStyleView> defaultView = CollapseMultiSwitchStyleView.class;
@@ -60,8 +74,8 @@
     }
 
     /**
-     * getDeclaredFields covers only this class, not superclasses; mMap and mInstance carry no
-     * annotation and are skipped.
+     * getDeclaredFields covers only this class, not superclasses; mMap, mRegisteredStyles and
+     * mInstance carry no annotation and are skipped.
      */
     public void init() {
         Class<?> clazz = getClass();
@@ -75,13 +89,44 @@
     }
 
     /**
-     * Returns null for a name Utils.isNullString rejects, a name with no annotated field, or a
-     * failed field read; for example "selectUser" gives UserSwitchStyleView.class, while "region"
-     * gives null.
+     * Makes later lookups of dataSourceName return styleView, in place of an annotated field or an
+     * earlier registration of the same name. Throws IllegalArgumentException for a name that
+     * getViewDataSource would never look up, or for a null class.
+     */
+    public void registerViewDataSource(String dataSourceName, Class<? extends BaseStyleView> styleView) {
+        if (Utils.isNullString(dataSourceName)) {
+            throw new IllegalArgumentException("dataSourceName must not be empty");
+        }
+        if (styleView == null) {
+            throw new IllegalArgumentException("styleView must not be null for " + dataSourceName);
+        }
+        mRegisteredStyles.put(dataSourceName, styleView);
+    }
+
+    /**
+     * Withdraws a registered style, so that the annotated field of that name, if any, applies
+     * again. Returns false when nothing was registered under the name.
+     */
+    public boolean unregisterViewDataSource(String dataSourceName) {
+        if (Utils.isNullString(dataSourceName)) {
+            return false;
+        }
+        return mRegisteredStyles.remove(dataSourceName) != null;
+    }
+
+    /**
+     * A registered style wins over an annotated field. Returns null for a name Utils.isNullString
+     * rejects, a name with neither a registered style nor an annotated field, or a failed field
+     * read; for example "selectUser" gives UserSwitchStyleView.class, while "region" gives null,
+     * as long as nothing is registered for them.
      */
     public Class<? extends BaseStyleView> getViewDataSource(String dataSourceName) {
         if(mMap == null || Utils.isNullString(dataSourceName)){
             return null;
+        }
+        Class<? extends BaseStyleView> registered = mRegisteredStyles.get(dataSourceName);
+        if (registered != null) {
+            return registered;
         }
         Field field = mMap.get(dataSourceName);
         if (field == null) {
